JavaScript prompt() calls from a page get the wrong answer. The fragment shows the prompt's message like an alert, with no input field and no way to cancel. The page's default value is never offered, and the page never gets back text the user typed. Cancelling, which should make prompt() return null, is not possible. Separately, any JavaScript dialog raised while the fragment has no activity is never answered, so the page's script waits forever. Every alert, confirm, prompt and before-unload call should always get an answer that matches what a browser would give.

DialogChromeClient handles four JavaScript dialog callbacks, and all of them go through showDialog. It builds an AlertDialog with the message and an OK button that calls result.confirm(). When its cancel flag is true it also adds a negative button that calls result.cancel(). The dialog is not cancelable, so one of those buttons is the only way to settle the JsResult. Each callback returns true, which tells the WebView that the client has taken over and will answer the page itself.

onJsPrompt passes the JsPromptResult into showDialog with cancel set to false. Its own comment says this plainly: the prompt is shown like an alert, with no input field, and OK calls confirm() without any text. So defaultValue is dropped before anything is built. There is nothing for the user to type into, and the one button confirms with no string. A page that asks for a value through prompt() therefore never receives one. Whatever the WebView returns for a confirmed prompt with no string result, probably null or an empty string, it is never the default and never the user's input. A page also cannot tell "the user dismissed this" from "the user accepted", because no negative button exists.

The second gap is at the top of showDialog. If getActivity() is null it returns at once, and the caller still returns true. The WebView now believes the client owns the dialog, yet nobody will ever call confirm or cancel on that JsResult. The page's script is left suspended on alert, confirm, prompt or the before-unload check with no answer coming. This can happen whenever a page raises a dialog while the fragment is detached, for example during teardown. It is the same defect seen from another side: a dialog call that gets the wrong answer, or no answer at all.

Take a page calling prompt("Name?", "Ann"). Today the user sees "Name?" with a single OK button. Tapping it calls confirm() on the JsPromptResult with no string, so the page gets neither "Ann" nor anything typed. Afterwards the user sees a single-line field holding "Ann" with the cursor at the end. If the user changes it to "Bob" and taps OK, the result is confirmed with "Bob" and prompt() returns "Bob". If the user taps the negative button, the result is cancelled and prompt() returns null, as it would in a browser.

Take instead a page calling confirm("Leave?") while the fragment has no activity. Today showDialog returns early, onJsConfirm returns true, and the JsResult is never settled. Afterwards showDialog cancels the result before returning, so confirm() returns false and the script carries on.

For the prompt I want a separate helper next to showDialog, not a wider showDialog. showDialog works on a plain JsResult and has no field to read back. Giving it an optional view and an optional JsPromptResult would put prompt-only branches into a method that alert, confirm and before-unload share. A dedicated showPromptDialog takes the message, the default value and the JsPromptResult. It builds an EditText, wraps it, and wires OK to result.confirm(input.getText().toString()) and the negative button to result.cancel(). It reuses the same title, the same R.string.k_button_confirm and R.string.k_0_2_1_cancel labels, and the same setCancelable(false), so it looks like the other dialogs. OK and cancel stay the only two ways out, and both settle the result.

The helper needs its own guard for a missing activity, because it builds views from the context as well as the dialog. It reads getActivity() into a Context once and cancels the result if that is null. Cancel is the right answer here for the same reason as in showDialog: nobody answered, so prompt() should return null, not a made-up string.

In showDialog, the early return becomes a block that calls result.cancel() first. For an alert, cancel and confirm look the same to the page, since alert() returns nothing either way. For confirm() it means false. For before-unload it means the navigation does not go ahead. That is the safe choice when the user was never asked, and it matches what the negative button already does when the dialog is shown. The Javadoc line that says it "returns without showing anything" has to change to say the result is cancelled at once.

For the input, setSingleLine(true) matches what a browser prompt offers, a single line. The default value is set only when it is non-null, because the WebView may pass null when the page gives no default. The selection is then moved to the end, so typing adds to the default instead of starting before it. AlertDialog.Builder.setView places the view edge to edge. A bare EditText would then sit out of line with the message, so the field goes inside a FrameLayout with side padding. The padding is 20 density-independent pixels, worked out from getResources().getDisplayMetrics().density, because the file has no dimension resource to use. That is the reason for the two new imports, android.widget.EditText and android.widget.FrameLayout. The frame's default layout params fill the dialog's width, which is what a text field wants.

The input field is a local, declared final so the positive button's listener can read it when clicked. Reading it inside onClick, and not when the dialog is built, is what makes the typed text reach the page. An empty field gives an empty string on OK, and that is correct: in a browser, confirming an empty prompt returns "", not null. Only the negative button, or having no activity, yields null.

The comments need to follow the code. The onJsPrompt Javadoc no longer describes an alert with no input; it describes a field filled with the default and the two possible answers. The file's header says the chrome client turns JavaScript dialogs into native alert dialogs. That is still true, but it should now say that prompts get an input field. onJsAlert, onJsConfirm and onJsBeforeUnload keep calling showDialog with the same flags, so their comments stay accurate.

Callers are not affected in any way that needs code changes. MarketPlaceFragment and ContactUsFragment extend this class and override the WebViewClient's shouldOverrideUrlLoading. The chrome client is set inside onViewCreated, which they call through super, so they should pick up the new prompt behaviour unchanged. Whether either of them installs its own chrome client still has to be checked. If one does, it keeps its own handling. WebViewActivity and the cellar dashboard create instances, WebViewActivity also calls goBackIfPossible, and no public signature changes.

A test should pin down the prompt outcomes on a real WebView. Load a page that calls prompt("q", "d") and stores the result. Confirming without editing should store "d". Editing the field to "x" and confirming should store "x". Clearing it and confirming should store an empty string. Pressing the negative button should store null. A second case should detach the fragment, trigger confirm() from script, and assert that the stored value is false and that script after the call still runs. Existing alert and confirm behaviour with an attached activity should stay as it is: OK gives true and the negative button gives false.

@@ -2,7 +2,8 @@
  * Fragment hosting a WebView that loads the "url" argument and shows page progress through the
  * inherited refresh spinner. onViewCreated turns on JavaScript and DOM storage and sets the
  * caching. It also installs two clients: one sends user-tapped links to a new WebViewActivity with
- * the same arguments, and the other turns JavaScript dialogs into native alert dialogs. The
+ * the same arguments, and the other turns JavaScript dialogs into native alert dialogs, giving
+ * prompts an input field. The
  * "browser" argument enables a zoomable wide viewport and an open-in-browser menu item, and
  * "refresh_title" lets page titles replace the action-bar title. The arguments bundle is read
  * without null checks in several places, so it must be set, as newInstance does.
@@ -29,6 +30,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -51,12 +54,15 @@
         /**
          * The dialog cannot be dismissed without a button, so the page's JsResult is settled by
          * confirm on OK, or by cancel on the negative button when cancel is true. With no activity
-         * attached, it returns without showing anything.
+         * attached, nothing is shown and the result is cancelled at once, so the page's script is
+         * not left waiting for an answer that never comes.
          */
         private void showDialog(String message, final JsResult result, boolean cancel) {
 
-            if (getActivity() == null)
+            if (getActivity() == null) {
+                result.cancel();
                 return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle("")
@@ -81,6 +87,54 @@
             builder.show();
         }
 
+        /**
+         * Shows the prompt's message above a single-line input filled with defaultValue. OK
+         * confirms with the text as entered, so the page's prompt() returns that string, and the
+         * negative button cancels, so prompt() returns null as a browser does. With no activity
+         * attached, nothing is shown and the result is cancelled at once.
+         */
+        private void showPromptDialog(String message, String defaultValue, final JsPromptResult result) {
+
+            Context context = getActivity();
+            if (context == null) {
+                result.cancel();
+                return;
+            }
+
+            final EditText input = new EditText(context);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(input.getText().length());
+            }
+
+            // The input is wrapped so it lines up with the dialog's message instead of touching
+            // the dialog's edges.
+            int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(context);
+            frame.setPadding(padding, 0, padding, 0);
+            frame.addView(input);
+
+            new AlertDialog.Builder(context)
+                    .setTitle("")
+                    .setMessage(message)
+                    .setView(frame)
+                    .setPositiveButton(R.string.k_button_confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(R.string.k_0_2_1_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             showDialog(message, result, false);
@@ -96,12 +150,12 @@
         }
 
         /**
-         * A prompt is shown like an alert, with no input field, and OK calls confirm() without any
-         * text.
+         * A prompt is shown with an input field holding the page's default value, so prompt()
+         * gets back what the user typed on OK, or null when the user cancels.
          */
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-            showDialog(message, result, false);
+            showPromptDialog(message, defaultValue, result);
             return true;
         }
 
